The dialog offers only a single-choice list, so any screen that needs several options picked at once cannot use it and must build its own dialog. The list clicks also give callers no way to read back which items are checked, so they must track the state themselves. Please add a multi-choice list mode that can start with some items already checked. Each tap should tell the listener which item changed and whether it is now checked. Add a way to read the checked item texts afterwards, for either list mode. Existing single-choice and button behaviour must not change.

Today the only list this dialog can show is built by the `setSingleSelectItems` overloads. The array overload sets an `ArrayAdapter` with `simple_list_item_single_choice`, switches the `ListView` to `CHOICE_MODE_SINGLE` and, when `checkedIndex >= 0`, checks that row. Its click listener passes the position as `which` and `items[position]` as `object`. There is no way to let the user tick more than one row, and once the list is shown the dialog has no way to report which rows are checked. A caller that only keeps the last `which` from the listener is tracking state that the `ListView` already holds.

The feature I want sits next to the single-choice code. It is a `setMultiSelectItems(String[] items, boolean[] checkedItems, OnClickListener listener)` that uses `simple_list_item_multiple_choice` and `CHOICE_MODE_MULTIPLE`, plus a short overload without the checked array, in the same way the single-choice code has a short overload that passes -1. The `boolean[]` follows the familiar multi-choice convention of the platform's own alert dialogs, where a true entry checks the item at the same index. A null array means nothing is checked. The loop that applies it stops at whichever of `checkedItems.length` or `items.length` is smaller, so a mismatched array neither throws nor checks rows that do not exist.

For clicks I keep the shared `OnClickListener` rather than adding a second interface. Button and list clicks already go through that one interface, and a new one would split the style of the class. `which` stays the position. For `object` I pass `list_Items.isItemChecked(position)` as a Boolean instead of the item text. In multiple mode the `ListView` toggles the row before the item click listener runs, so this is the new state. The caller already holds `items`, so the text would add nothing, while the new state is exactly what changed. The dialog stays open on a tap, as it does in single mode.

I considered adding a mode flag to `setSingleSelectItems`. I reject it because that overload's meaning of `object` (item text) and its `checkedIndex` parameter do not fit several checked rows, and changing them would break the callers that pass an index today. I also considered keeping a private `boolean[]` mirror of the checks. The `ListView` already stores them, though, and a mirror could drift from what is drawn.

To read the result I add `getCheckedItems()`. It walks `0 .. list_Items.getCount() - 1` and collects `(String) list_Items.getItemAtPosition(i)` for every row where `isItemChecked(i)` is true, returning an `ArrayList<String>` in list order. Because it only uses `isItemChecked`, it works for single-choice lists as well. With no adapter set, `getCount()` should be 0, so the result is an empty list rather than an exception. The cast is safe because both list setters install an `ArrayAdapter<String>`. No import is needed, since `ArrayList` is already imported and I never name the sparse array type.

Take `items = {"A", "B", "C"}` as an example. Today the best a caller can do is call `setSingleSelectItems(items, 0, listener)`. Only "A" shows a radio mark, tapping "C" moves the mark and calls `onClick(dialog, 2, "C")`, and at most one item can be chosen. With `setMultiSelectItems(items, new boolean[]{true, false, true}, listener)`, "A" and "C" start ticked. Tapping "B" calls `onClick(dialog, 1, Boolean.TRUE)`, and `getCheckedItems()` then returns ["A", "B", "C"]. Tapping "A" next calls `onClick(dialog, 0, Boolean.FALSE)` and leaves ["B", "C"]. A single-choice list set with `checkedIndex` 1 gives ["B"] from `getCheckedItems()`.

The comments that describe the class must follow. The header comment and the Chinese class javadoc both say the list is single-choice. The `OnClickListener` javadoc says `object` is the item text for list clicks, which becomes false for multi-select clicks. I reword all three. Buttons, `setSingleSelectItems` and the custom view container are untouched, so everything the dialog utility calls today behaves as before.

A test should show the dialog with a multi-select list and pin down several things. The initial checks must follow the array, including a shorter array, a longer array and null. The listener must receive the position and the toggled Boolean on each tap. `getCheckedItems()` must return texts in list order for both modes, and an empty list before any list is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from one fixed layout holding a title, a message, a single-choice list, a custom
- * view container and three buttons. The text, button and list setters fill their view and make it
- * visible. Button and list clicks all go through the one OnClickListener, with the dialog, a which
- * value and an optional object. A constructor flag decides whether a hint text is shown.
+ * Builds a dialog from one fixed layout holding a title, a message, a single- or multi-choice list,
+ * a custom view container and three buttons. The text, button and list setters fill their view and
+ * make it visible. Button and list clicks all go through the one OnClickListener, with the dialog, a
+ * which value and an optional object. The checked list items can be read back. A constructor flag
+ * decides whether a hint text is shown.
  */
 package com.zalnolor.baseproject.view;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 自定义布局的对话框：标题、消息、单选列表、自定义内容和最多三个按钮，未设置的部分不显示
+ * 自定义布局的对话框：标题、消息、单选或多选列表、自定义内容和最多三个按钮，未设置的部分不显示
  */
 public class CustomDialogView extends Dialog {
 
@@ -133,6 +134,44 @@
         list_Items.setVisibility(View.VISIBLE);
     }
 
+    public void setMultiSelectItems(String[] items, OnClickListener listener) {
+        // Starts with no item checked.
+        setMultiSelectItems(items, null, listener);
+    }
+
+    /**
+     * The listener gets the item index as which and the item's new checked state as a Boolean
+     * object; a true entry in checkedItems checks the item at the same index, null checks none.
+     */
+    public void setMultiSelectItems(final String[] items, boolean[] checkedItems, final OnClickListener listener) {
+        list_Items.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
+        list_Items.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                list_Items.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        // CHOICE_MODE_MULTIPLE toggles the clicked row before this listener runs, and the dialog
+        // stays open.
+        list_Items.setOnItemClickListener((parent, view, position, id) ->
+                listener.onClick(CustomDialogView.this, position, list_Items.isItemChecked(position)));
+        list_Items.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the texts of the checked list items in list order, for single- and multi-select
+     * lists alike; empty when no list is set or nothing is checked.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < list_Items.getCount(); i++) {
+            if (list_Items.isItemChecked(i)) {
+                checked.add((String) list_Items.getItemAtPosition(i));
+            }
+        }
+        return checked;
+    }
+
     public void setCustomView(View view) {
         // Views are appended, so each call adds one more; setView_CustomToNull removes them all. A
         // view that already has a parent throws IllegalStateException.
@@ -145,7 +184,8 @@
 
     /**
      * which is a button's view id or a list position depending on the source; object is null for
-     * buttons and the item text for list clicks.
+     * buttons, the item text for single-select list clicks and the item's new checked state as a
+     * Boolean for multi-select list clicks.
      */
     public interface OnClickListener {
         void onClick(CustomDialogView view, int which, Object object);
